A position found through the Windows location service comes back as a bare latitude and longitude. The service can also say how wide its margin of error is, but that figure is dropped, so a fix good to a few metres looks the same as one that may be kilometres off. Anyone drawing or sharing the position has no way to tell them apart. A found position should also carry its accuracy in metres, or clearly carry none when the service gives no usable value. A missing accuracy must never cost the user the fix itself, and existing callers must keep working as they are.

The script prints one line when the watcher is ready and the location is known: the word OK, then latitude and longitude in the invariant culture. The Kotlin side splits that line on spaces, reads the two numbers and builds a `Result.Found` from them. Nothing else about the fix survives, although the location object held in the script also has a `HorizontalAccuracy` property, a radius in metres. The loss happens at the print statement, so no amount of work in Kotlin alone can bring the figure back.

It matters because a desktop machine often has no GPS. The service then probably works from nearby networks or from the IP address, and the error can run from tens of metres to many kilometres. Callers use the result for a live position, for a share dialog and for the user's own place on the map, and in each of those an honest margin is useful. At present a caller could only guess.

I add the figure as a fourth field on the same OK line. A second output line would not fit, since only the last non-blank line is taken as the answer. A separate lookup for accuracy would start PowerShell again and might describe a different fix. Formatting with the same `$c` culture keeps a decimal point, so a value such as 65.5 does not become 65,5 on a machine with a comma locale and then fail to parse.

The service may not know the accuracy, in which case the property is NaN. In the script I test for a value greater than zero, which NaN fails, and print a dash otherwise. That keeps the field count constant and makes the absence plain in the output. On the Kotlin side I still check that the number is finite and positive, because `toDoubleOrNull` happily accepts the texts NaN and Infinity, and neither is a radius anyone can draw.

The new property on `Found` is nullable, comes last and defaults to null. Code that reads `latitude` and `longitude`, as the map does, is unaffected, and so is anything that constructs a `Found` from two numbers. Null says "not reported" better than zero, which would read as a perfect fix. One consequence is that equality of the data class now takes the accuracy into account, so two fixes at the same point with different radii are no longer equal. I think that is right, though any caller that compares whole results to detect movement still has to be checked.

Take the line `OK 48.85 2.35`. Today it gives `Found` with 48.85 and 2.35, and it keeps giving that, with a null accuracy. With the new script the same place might arrive as `OK 48.85 2.35 65`. The present parsing would ignore the last field; the new parsing returns an accuracy of 65.0. `OK 48.85 2.35 -` yields the same coordinates and null.

A broken coordinate is treated differently from a broken accuracy. `OK 48.85` has no longitude and remains `NoFix`, as it is now. `OK 48.85 2.35 abc` is still a perfectly good position, so it stays `Found` and only the accuracy is null. Denied, empty and unknown outcomes do not go through this parsing, and their branches stay as they stand.

I move the reading of the OK line into its own internal function, because with three fields and two different failure rules it deserves tests that need neither Windows nor PowerShell. Those tests should pin down a full line, a dash, a line without the fourth field, the texts NaN and Infinity, zero and negative values, and a missing or malformed coordinate. The script half needs a manual run on a Windows machine with location switched on.

@@ -10,7 +10,8 @@
 
 /**
  * One-shot position from the Windows location service, read through PowerShell's
- * GeoCoordinateWatcher.
+ * GeoCoordinateWatcher. A fix carries its horizontal accuracy when the service reports one, since
+ * the same call may be answered to within metres or only to within kilometres.
  */
 object DesktopLocation {
     private const val SCRIPT = """
@@ -23,16 +24,38 @@
 elseif ((${'$'}w.Status -eq 'Ready') -and (-not ${'$'}w.Position.Location.IsUnknown)) {
   ${'$'}l = ${'$'}w.Position.Location
   ${'$'}c = [System.Globalization.CultureInfo]::InvariantCulture
-  'OK ' + ${'$'}l.Latitude.ToString(${'$'}c) + ' ' + ${'$'}l.Longitude.ToString(${'$'}c)
+  ${'$'}a = if (${'$'}l.HorizontalAccuracy -gt 0) { ${'$'}l.HorizontalAccuracy.ToString(${'$'}c) } else { '-' }
+  'OK ' + ${'$'}l.Latitude.ToString(${'$'}c) + ' ' + ${'$'}l.Longitude.ToString(${'$'}c) + ' ' + ${'$'}a
 } else { 'NONE' }
 ${'$'}w.Stop()
 """
 
     sealed class Result {
-        data class Found(val latitude: Double, val longitude: Double) : Result()
+        /**
+         * A position in degrees. [accuracyMeters] is the radius around it, in metres, that the
+         * service claims for the fix, or null when it gives no usable value.
+         */
+        data class Found(
+            val latitude: Double,
+            val longitude: Double,
+            val accuracyMeters: Double? = null
+        ) : Result()
         object Denied : Result()      // user said no
         object NoFix : Result()       // no location service / no data
         object Unavailable : Result() // not Windows
+    }
+
+    // Reads the script's "OK <latitude> <longitude> <accuracy>" line. A malformed or missing
+    // coordinate gives NoFix rather than throwing; a missing or unusable accuracy (the script
+    // prints "-" when the service has none) only leaves accuracyMeters null.
+    internal fun parseFix(line: String): Result {
+        val parts = line.split(" ")
+        val lat = parts.getOrNull(1)?.toDoubleOrNull()
+        val lon = parts.getOrNull(2)?.toDoubleOrNull()
+        if (lat == null || lon == null) return Result.NoFix
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no radius.
+        val accuracy = parts.getOrNull(3)?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+        return Result.Found(lat, lon, accuracy)
     }
 
     suspend fun current(): Result = withContext(Dispatchers.IO) {
@@ -51,13 +74,7 @@
             val out = BufferedReader(InputStreamReader(proc.inputStream, Charsets.UTF_8)).use { it.readText() }.trim()
                 .lines().lastOrNull { it.isNotBlank() }?.trim().orEmpty()
             when {
-                out.startsWith("OK ") -> {
-                    val parts = out.split(" ")
-                    val lat = parts.getOrNull(1)?.toDoubleOrNull()
-                    val lon = parts.getOrNull(2)?.toDoubleOrNull()
-                    // A malformed or missing number gives NoFix rather than throwing.
-                    if (lat != null && lon != null) Result.Found(lat, lon) else Result.NoFix
-                }
+                out.startsWith("OK ") -> parseFix(out)
                 out == "DENIED" -> Result.Denied
                 else -> { Log.i("SouverainsHeat", "location: no fix ($out)"); Result.NoFix }
             }
